The joint-pain log table can be queried for rows changed after a given moment, but this manager never writes that moment itself. Inserts and updates leave the lastUpdate column alone, so a row corrected through the manager can be invisible to anything that reads "changed since" on it. Callers should be able to build the manager so that every insert and update records the current time in lastUpdate, in whole seconds like the other dates. The existing two-argument construction must keep working and behave exactly as it does now.

The manager turns entities into ContentValues for insert and update, and turns a filter into a WHERE clause. The filter translation already knows about a lastUpdate column: when the filter carries a lastUpdate date, initializeWhere appends "lastUpdate > ?" and binds the date's milliseconds divided by 1000. So the table has that column and it holds seconds since the epoch, the same scale as date. Yet neither initializeInsertQuery nor initializeUpdateQuery ever puts lastUpdate. The insert only writes uniqid, date, level, note and location when they are non-null, and the update only writes the properties that fields selects.

The result is that anything relying on "lastUpdate > ?" depends on something outside this class to keep the column current. A trigger or table default may do that for some tables, but the update path here is the weak spot: changing the level of an existing row through update leaves its lastUpdate wherever it was, so a later filter on lastUpdate does not see the correction. The manager is the one place every write passes through, so it is the natural place to stamp the time.

I make it an option rather than unconditional behaviour. The program builds the manager as new SqliteJointPainLogEntityManage(mWritableDatabase, "log_joint_pain"), and that call must keep doing exactly what it does today, including whatever the table itself does to lastUpdate. So the two-argument constructor delegates to a new three-argument constructor with stamping off, and the new constructor stores the choice in a protected field beside mDB and mTable, with a small getter so callers can check how a manager was built. Switching on is explicit; nothing changes for existing callers.

The alternative the code suggests is to carry lastUpdate on the entity and let callers fill it, the way date is handled. I do not know that the entity exposes such a property, and making callers set a timestamp by hand is exactly the chore that goes wrong. Stamping with System.currentTimeMillis() inside the manager gives one clock for every write.

The stamping itself lives in one protected helper that puts lastUpdate into a ContentValues when the flag is set and does nothing otherwise. It divides the current milliseconds by 1000 with the same truncation the file already uses for date and for the lastUpdate bound, so stored values and filter parameters stay on one scale. Both initializeInsertQuery and initializeUpdateQuery call it right after creating their ContentValues. Column order in ContentValues does not matter to the platform, so putting it first is harmless. Being protected, a subclass can override the helper if it wants a different clock.

In the update, the stamp is written regardless of fields. The point is to record that the row changed, not to mirror a property the caller chose, so it would be wrong to require "lastUpdate" to be listed in fields. That has one visible effect: today an update whose fields select nothing produces empty ContentValues, the platform call fails and the caller gets a DAOException. With stamping on, the values hold lastUpdate, so the same call succeeds and only touches lastUpdate on the matching rows. With stamping off the old failure stays. The comment above the mDB.update call says an empty values set fails, so I extend it to say that with stamping on the values are never empty. The comments at the top of both query builders also need a sentence about lastUpdate, since the insert comment says only non-null properties are put and the update comment says unselected properties keep their current value.

Remove is not touched: a deleted row has nothing left to stamp, and initializeWhere is unchanged, so the WHERE clauses and parameters for every filter stay exactly as they are.

An example with stamping off: updating with fields selecting only level, level 4, gives values holding just level, exactly as now, and lastUpdate in the row does not move. With stamping on and the clock at 1700000000123 ms, the same call gives values holding level 4 and lastUpdate 1700000000. A later filter with lastUpdate at 1699999999000 ms binds "1699999999", and since 1700000000 > 1699999999 the row is found. An insert with stamping on at the same instant writes the non-null properties plus lastUpdate 1700000000.

One edge case follows from the strict comparison and the truncation: a reader that asks for rows changed after a time in the same second as the stamp, say 1700000000500 ms, binds "1700000000" and misses the row, because 1700000000 > 1700000000 is false. That is the existing filter semantics and I leave it alone; the stamp only has to use the same scale.

A test should pin down that the two-argument constructor produces insert and update values without lastUpdate, that the three-argument constructor with true adds lastUpdate as seconds to both, that the stamp appears in an update even when fields does not select it, and that an update selecting no fields still fails with stamping off but succeeds with it on.

@@ -40,16 +40,41 @@
 	
 	protected SQLiteDatabase mDB;
 	protected String mTable;
+
+	/**
+	 * When true, insert and update write the current time, in whole seconds since the epoch, to
+	 * the lastUpdate column, so a filter on lastUpdate finds rows written through this manager.
+	 */
+	protected boolean mStampLastUpdate;
 	
 	/**
-	 * Construct the sqlite manager for {@code table}.
+	 * Construct the sqlite manager for {@code table}, without stamping lastUpdate.
 	 * 
 	 * @param db - database
 	 * @param table - table name
 	 */
 	public SqliteJointPainLogEntityManage(SQLiteDatabase db, String table) {
+		this(db, table, false);
+	}
+
+	/**
+	 * Construct the sqlite manager for {@code table}.
+	 * 
+	 * @param db - database
+	 * @param table - table name
+	 * @param stampLastUpdate - true to write the current time to lastUpdate on insert and update
+	 */
+	public SqliteJointPainLogEntityManage(SQLiteDatabase db, String table, boolean stampLastUpdate) {
 		this.mDB    = db;
 		this.mTable = table;
+		this.mStampLastUpdate = stampLastUpdate;
+	}
+
+	/**
+	 * @return true if insert and update write the current time to lastUpdate
+	 */
+	public boolean isStampLastUpdate() {
+		return this.mStampLastUpdate;
 	}
 	
 	@Override
@@ -107,7 +132,8 @@
 			Integer result = null;
 			try {
 				// Returns the number of rows changed; if values is empty the platform call fails,
-				// and that surfaces as DAOException.
+				// and that surfaces as DAOException. With lastUpdate stamping on, values always
+				// holds lastUpdate, so it is never empty.
 				result = this.mDB.update(this.mTable, values, where, params);
 			} catch (Throwable exc) {
 				if (Log.isLoggable(TAG, Log.WARN)) {
@@ -166,8 +192,9 @@
 	 */
 	protected ContentValues initializeInsertQuery(JointPainEntity jointpain) {
 		// Only non-null properties are put, so a null property is left out of the insert and its
-		// column takes the table default.
+		// column takes the table default. With stamping on, lastUpdate is set to the current time.
 		ContentValues values = new ContentValues();
+		this.putLastUpdate(values);
 
 		if (jointpain.getUniqid() != null) {
 			values.put("uniqid", jointpain.getUniqid());
@@ -204,8 +231,10 @@
 	protected ContentValues initializeUpdateQuery(JointPainEntity jointpain, final Fields fields) {
 		// Unlike the insert, a property selected by fields is always written, and a null value
 		// becomes an explicit SQL NULL; properties not selected keep their current value in the
-		// row.
+		// row. With stamping on, lastUpdate is set to the current time whether or not fields
+		// selects it.
 		ContentValues values = new ContentValues();
+		this.putLastUpdate(values);
 
 		if (FieldsUtils.isFieldRequired("uniqid", fields)) {
 			if (jointpain.getUniqid() != null) {
@@ -249,6 +278,19 @@
 		}		
 
 		return values;
+	}
+
+	/**
+	 * Put the current time into the lastUpdate column when stamping is on; otherwise leave
+	 * {@code values} untouched.
+	 * 
+	 * @param values - values of the insert or update statement
+	 */
+	protected void putLastUpdate(ContentValues values) {
+		if (this.mStampLastUpdate) {
+			// Whole seconds, truncated like the date column and the lastUpdate filter bound.
+			values.put("lastUpdate", System.currentTimeMillis()/1000);
+		}
 	}
 
 	/**
